The venue map forgets what the user did with it. After a rotation or any other recreation, the map jumps back to the venue at the default zoom and location tracking is off, even if the user had panned, zoomed or switched tracking on. After going to the home screen and back, tracking stays off while the menu icon still shows it as on, so one tap does nothing visible. The map should keep its position and zoom across recreation, and tracking should come back with the screen. The menu icon should always match the tracking state.

Today onCreate always builds the viewport the same way. It sets zoom 15 and centres on a GeoPoint made from mLatitude and mLongitude scaled by 1E6. The saved state is merged into the extras bundle, but onSaveInstanceState writes only the venue fields: vid, title, address, latitude, longitude and marker. Nothing about the map itself goes into it. Whatever the user did with the viewport is therefore lost on every recreation. That includes the animateTo to their own first fix, which is the whole point of the location toggle.

Tracking has a second gap. onStop calls disableMyLocation and disableCompass, which is right, because a hidden activity should not keep the GPS busy. But nothing ever turns tracking back on. The only path to enableMyLocation is onMenuSwitchCompass. The MenuItem keeps the ic_reticle icon it was given, so after returning from the home screen the icon says tracking is on while isMyLocationEnabled returns false. The next tap goes into the !status branch and turns tracking on again, so from the user's side that tap looks like it did nothing. After a rotation the menu is inflated again from the resource, so the icon and the state do agree there. But tracking is simply gone.

The root cause is that the user's choice exists only as the overlay's live state. That state is wiped both by onStop and by recreating the activity. I want to keep the choice in its own field, mTrackingRequested, and treat the overlay as something that follows it. onStop can then keep disabling location exactly as it does now. A new onStart re-enables it when the flag is set, which pairs the two lifecycle callbacks cleanly.

There is a subtler case: the pending jump to the first fix. A user may switch tracking on and rotate the device before any fix arrives. The Runnable passed to runOnFirstFix belongs to the old overlay and dies with it, so the new screen would never move to the user. I keep a second flag, mAwaitingFix. It is set when tracking is switched on and cleared by the Runnable once it animates. It is saved with the other state. startTracking registers the Runnable again whenever the flag is still set.

That creates a duplicate risk. onStop followed by onStart, or switching tracking off and on again, can leave more than one Runnable queued on the same overlay. So the Runnable checks mAwaitingFix first and clears it before animating. Only the first one moves the map, and a Runnable that runs after the user switched tracking off does nothing. The flag is volatile because the Runnable may run on a thread other than the UI thread. It calls animateTo exactly as the present code already does.

For the viewport, onSaveInstanceState stores three values. The first two are the centre as microdegrees, taken from getMapCenter with getLatitudeE6 and getLongitudeE6. The third is getZoomLevel. Ints in microdegrees are what GeoPoint takes and returns, so nothing gets rounded on the way back. The save is guarded on mMapView, because the setup block in onCreate swallows exceptions and can leave the map null. In that case nothing is stored.

On restore, onCreate uses the saved zoom and centre when savedInstanceState contains the zoom key. Otherwise it falls back to the venue at the default zoom. I check savedInstanceState directly rather than the merged bundle, so an intent extra can never stand in for a viewport. The literal 15 becomes a named DEFAULT_ZOOM, because it now has a counterpart read from state. The tracking flags are read from the merged bundle like the venue fields. On a first start they are simply absent, and getBoolean gives false.

I considered saving only a boolean and re-running the venue centring plus an animateTo on restore. That would snap the map back to the user's fix even if they had since panned away, so saving the real viewport is the honest version. I also considered moving enable and disable to onResume and onPause, as map screens often do. But the file already pairs its teardown with onStop, and keeping onStart as the mirror changes less. The new state keys are private to this activity and use a detailsmap prefix. They cannot collide with the ARGUMENT_ keys, which probably come from BaseMapActivity and are shared with the details screen.

For the icon, I add onPrepareOptionsMenu. It looks up menu_location and sets ic_reticle or ic_location from mTrackingRequested. After recreation the freshly inflated item then shows the remembered state, instead of whatever the menu resource declares. The existing synchronized setIcon calls in onMenuSwitchCompass stay, so the icon still changes at the moment of the tap.

onMenuSwitchCompass keeps deciding by isMyLocationEnabled, and it keeps its toast and both icons. It now also records the choice in the two flags and delegates to startTracking and stopTracking. The redundant "else if (status)" becomes a plain else. stopTracking clears mAwaitingFix and then disables location and compass exactly as before. onStop does not clear either flag, because the whole point is to remember them across the stop.

Here is one example under the present lines. A venue sits at 35.681236, 139.767125. The user switches tracking on and the map animates to their fix, then they zoom to 17 and rotate. The new activity opens at zoom 15, centred on 35681236, 139767125 microdegrees. Tracking is off and the icon is the inflated default. Under the new lines, the saved centre and zoom 17 come back. onStart calls startTracking, which enables location without registering a Runnable, because mAwaitingFix was cleared by the earlier animation. The icon is the reticle.

A second example is a trip to the home screen and back with tracking on. Today onStop disables location and nothing re-enables it. The icon still shows the reticle, and the first tap only turns tracking on again. With the change, onStart enables location again. A tap then goes to the else branch and turns tracking off, which is what the reticle promised.

Several things should stay the same, and a test should pin down both the new behaviour and the old. onOptionsItemSelected on the location item still returns true. Two selections still switch tracking on and then off. After one selection plus a save-and-recreate cycle, the overlay should report isMyLocationEnabled as true and the item's icon should be the reticle. A bundle carrying a saved zoom and centre should produce a MapView with that zoom and centre, not the venue. A recreation without saved state must still centre on the venue at zoom 15.

The class comment describes onStop as the only lifecycle hook, and that becomes incomplete. The comment on the MyLocationOverlay creation says updates start only from the menu toggle, and that becomes false. The onMenuSwitchCompass javadoc does not mention the remembered choice. All three need rewording alongside the code.

@@ -2,7 +2,9 @@
  * Shows one venue on a map: the venue fields come from the intent extras or saved state, the map
  * is centred on the venue at zoom 15, and one display-only annotation plus a my-location overlay
  * are added. A menu item switches location tracking on and off, animating to the first fix, and
- * the route menu opens an external directions URL. onStop turns location and compass off.
+ * the route menu opens an external directions URL. onStop turns location and compass off, and
+ * onStart turns tracking back on when the user left it on. The map centre, zoom and the tracking
+ * choice are kept in saved state, so they survive recreation.
  */
 package jp.co.pelralor.pnpostoffice;
 
@@ -35,6 +37,17 @@
 import org.json.JSONObject;
 
 public class DetailsMapViewActivity extends BaseMapActivity {
+	/** Saved-state key: whether the user has switched location tracking on. */
+	private static final String STATE_TRACKING = "detailsmap_tracking";
+	/** Saved-state key: whether the jump to the first location fix is still pending. */
+	private static final String STATE_AWAITING_FIX = "detailsmap_awaiting_fix";
+	/** Saved-state keys for the map centre in microdegrees and its zoom level. */
+	private static final String STATE_CENTER_LAT_E6 = "detailsmap_center_lat_e6";
+	private static final String STATE_CENTER_LNG_E6 = "detailsmap_center_lng_e6";
+	private static final String STATE_ZOOM = "detailsmap_zoom";
+	/** Zoom level used when no saved viewport exists. */
+	private static final int DEFAULT_ZOOM = 15;
+
 	private int mVid;
 	private String mTitle;
 	private String mStreet1;
@@ -55,6 +68,11 @@
 	private MyLocationOverlay mMyLocationOverlay;
 	private AdView mAdView;
 
+	/** True while the user wants location tracking on; kept across stop/start and recreation. */
+	private boolean mTrackingRequested;
+	/** True from switching tracking on until the map has animated to the first fix. */
+	private volatile boolean mAwaitingFix;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +94,9 @@
 		mLatitude = bundle.getDouble (ARGUMENT_LAT);
 		mLongitude = bundle.getDouble (ARGUMENT_LNG);
 		mMarker = bundle.getString (ARGUMENT_MARKER);
+		// Absent on a first start, so tracking begins switched off.
+		mTrackingRequested = bundle.getBoolean(STATE_TRACKING);
+		mAwaitingFix = bundle.getBoolean(STATE_AWAITING_FIX);
 		// A JSONException is ignored, so the screen still opens without attributes.
 		try {
 			JSONObject rawAttrs = new JSONObject(bundle.getString(ARGUMENT_ATTRIBUTES));
@@ -96,10 +117,19 @@
 				mMapView = (MapView) findViewById(R.id.mapview);
 				mMapView.setBuiltInZoomControls(true);
 				mMapController = mMapView.getController();
-				mMapController.setZoom(15);
-				// Center the map at the venue's location.
-				GeoPoint point = new GeoPoint((int) (mLatitude * 1E6), (int) (mLongitude * 1E6));
-				mMapController.setCenter(point);
+				// A saved viewport wins over the venue's location, so panning, zooming and the
+				// jump to the first fix survive recreation.
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+					mMapController.setZoom(savedInstanceState.getInt(STATE_ZOOM));
+					mMapController.setCenter(new GeoPoint(
+							savedInstanceState.getInt(STATE_CENTER_LAT_E6),
+							savedInstanceState.getInt(STATE_CENTER_LNG_E6)));
+				} else {
+					mMapController.setZoom(DEFAULT_ZOOM);
+					// Center the map at the venue's location.
+					GeoPoint point = new GeoPoint((int) (mLatitude * 1E6), (int) (mLongitude * 1E6));
+					mMapController.setCenter(point);
+				}
 
 				// Make the set of overlays.
 				List<Overlay> mapOverlays = mMapView.getOverlays();
@@ -117,8 +147,8 @@
 				// The venue overlay goes into the list before the my-location overlay, so the
 				// location marker is drawn over it.
 				mapOverlays.add(mVenueOverlay);
-				// Created but not enabled; location updates start only when the menu toggle turns
-				// them on.
+				// Created but not enabled here; onStart turns updates on when the user's
+				// remembered choice asks for them.
 				mMyLocationOverlay = new MyLocationOverlay(this, mMapView);
 				mapOverlays.add(mMyLocationOverlay);
 
@@ -133,7 +163,18 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Resume the tracking the user switched on before the activity was stopped or
+		// recreated. The overlay is null if setup failed before it was made.
+		if (mTrackingRequested && mMyLocationOverlay != null) {
+			startTracking();
+		}
+	}
+
+	@Override
 	protected void onStop() {
+		// Updates stop while hidden; mTrackingRequested is kept so onStart can turn them back on.
 		// The overlay is null if setup failed before it was made.
 		if (mMyLocationOverlay != null) {
 			mMyLocationOverlay.disableMyLocation();
@@ -151,12 +192,31 @@
 		outState.putDouble (ARGUMENT_LAT, mLatitude);
 		outState.putDouble (ARGUMENT_LNG, mLongitude);
 		outState.putString (ARGUMENT_MARKER, mMarker);
+		outState.putBoolean(STATE_TRACKING, mTrackingRequested);
+		outState.putBoolean(STATE_AWAITING_FIX, mAwaitingFix);
+		// The map is null if setup failed; the venue's own position is used again then.
+		if (mMapView != null) {
+			GeoPoint center = mMapView.getMapCenter();
+			outState.putInt(STATE_CENTER_LAT_E6, center.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LNG_E6, center.getLongitudeE6());
+			outState.putInt(STATE_ZOOM, mMapView.getZoomLevel());
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.detailsmap, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The icon follows the remembered choice, so a recreated screen shows the reticle again.
+		MenuItem location = menu.findItem(R.id.menu_location);
+		if (location != null) {
+			location.setIcon(mTrackingRequested ? R.drawable.ic_reticle : R.drawable.ic_location);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -187,9 +247,10 @@
 	}
 
 	/**
-	 * Chooses by the overlay's current state: when off, it shows the reticle icon, enables
-	 * location, toasts that a fix is awaited and animates to the first fix; when on, it restores
-	 * the location icon and disables location and compass.
+	 * Chooses by the overlay's current state: when off, it shows the reticle icon, remembers that
+	 * tracking is wanted, enables location, toasts that a fix is awaited and animates to the first
+	 * fix; when on, it restores the location icon, forgets the choice and disables location and
+	 * compass. The remembered choice is what onStart and saved state bring back.
 	 */
 	public void onMenuSwitchCompass(MenuItem item) {
 		boolean status =  mMyLocationOverlay.isMyLocationEnabled();
@@ -200,24 +261,48 @@
 				item.notify();
 			}
 
-	        mMyLocationOverlay.enableMyLocation();
+			mTrackingRequested = true;
+			mAwaitingFix = true;
+			startTracking();
+
+			Toast.makeText(this, getString(R.string.waiting_for_location), Toast.LENGTH_SHORT).show();
+		} else {
+			synchronized (item) {
+				item.setIcon(R.drawable.ic_location);
+				item.notify();
+			}
+
+			mTrackingRequested = false;
+			stopTracking();
+		}
+	}
+
+	/**
+	 * Enables location and, while the jump to the first fix is still pending, queues it again;
+	 * a queued jump from an earlier start or an earlier overlay does not repeat it.
+	 */
+	private void startTracking() {
+		mMyLocationOverlay.enableMyLocation();
+		if (mAwaitingFix) {
 			// runOnFirstFix runs the Runnable once a location is known, or right away if one
 			// already is, so getMyLocation has a value to animate to.
 			mMyLocationOverlay.runOnFirstFix(new Runnable() {
 				public void run() {
+					// Already moved, or tracking was switched off in the meantime.
+					if (!mAwaitingFix) {
+						return;
+					}
+					mAwaitingFix = false;
 					mMapController.animateTo(mMyLocationOverlay.getMyLocation());
 				}
 			});
-
-			Toast.makeText(this, getString(R.string.waiting_for_location), Toast.LENGTH_SHORT).show();
-		} else if (status) {
-			synchronized (item) {
-				item.setIcon(R.drawable.ic_location);
-				item.notify();
-			}
-
-	        mMyLocationOverlay.disableMyLocation();
-			mMyLocationOverlay.disableCompass();
-		}
+		}
+	}
+
+	/** Drops any pending jump to the first fix and disables location and compass. */
+	private void stopTracking() {
+		mAwaitingFix = false;
+		mMyLocationOverlay.disableMyLocation();
+		mMyLocationOverlay.disableCompass();
 	}
 }
